The depth bars in an order-book row are fragile when the data is odd. If the amount text is not a number, sizing the bar throws and takes the screen down with it. A maximum of zero makes the bar either fill an enormous width or vanish, depending on the amount. An amount larger than the maximum, or a negative one, yields a bar wider than the row or a meaningless negative width. Sizing a bar should never crash. It should hide the bar when the input cannot be scaled and should never draw it past the row's edges.

Today `setBgWidth` reads the amount text and first checks it against the "--" placeholder with `amountView.getText().equals("--")`. It then strips a "k" and parses the rest with `Double.valueOf`. Anything that is not a number, such as an empty string or a stray unit, throws `NumberFormatException` straight out of the method. The placeholder check compares a `CharSequence` to a `String`, so a styled text holding "--" slips past it and reaches the parser too. Both cases end as an uncaught exception in a view method that is called while the order book refreshes.

The scaling step is the second weak spot, and it is shared by `setBgWidth` and `setLeftBgWidth`. Both compute `width * amount / maxAmount` and cast the result to `int`. The existing comment already admits that a zero maximum produces infinity or NaN, which the cast turns into `Integer.MAX_VALUE` or 0. With a 400 px row, an amount of 5 and a maximum of 0, the bar gets width `Integer.MAX_VALUE`. The same amount over a maximum of 0 with amount 0 gives NaN and width 0. An amount of 150 over a maximum of 100 gives 600 px on a 400 px row. A negative amount gives a negative width, which `FrameLayout` reads as a special layout constant rather than a size.

I want one rule for both methods, so I put the scaling into a single private helper, `scaledWidth`. It returns 0 when the maximum is not strictly positive or is infinite, and also when the amount is negative or infinite. Writing the tests as `!(maxAmount > 0)` and `!(amount >= 0)` sends NaN into the zero branch without a separate `isNaN` call. When the inputs are usable, the helper computes the same product as before and caps it at `width`, so the bar can at most fill the row. A bar with nothing sensible to show becomes zero width, which matches what `clearBgWidth` and `reset` already mean by "no bar".

I considered throwing a clearer `IllegalArgumentException` instead of hiding the bar. That would still crash the refresh loop, and callers such as the k-line order fragment feed these methods straight from market data, with no handling around the calls. A depth bar is decorative, so degrading to an empty bar is the right failure. The price and amount texts stay as they are, and the row stays clickable.

For parsing, I read the text once into a `String` and compare with `"--".equals(text)`, which works for any `CharSequence` implementation. The "k" handling and `Double.valueOf` stay the same. They now sit in a try block that catches `NumberFormatException`, calls `clearBgWidth()` and returns. Clearing is better than leaving the old bar, because an old bar would then describe an amount the row no longer shows. The placeholder case still returns early and keeps the current bar, exactly as the comment above it says.

Some edge cases stay unchanged. `width` is still 0 before the first measure, so every bar is still 0 before layout, and the field comment remains true. `clearBgWidth` still keeps the last gravity. A null `maxAmount` still fails on unboxing, as it does today. That is a caller bug, not bad data, and I leave it alone. For normal inputs the result is identical: 400 px × 25 / 100 is still 100 px under `setBgWidth`, and 400 px × 50 / 200 is still 100 px under `setLeftBgWidth`.

The comments have to follow the code. The old remark in `setBgWidth` about infinity, NaN and `Integer.MAX_VALUE` becomes false and goes away. The sentence saying non-numeric text makes `Double.valueOf` throw becomes a sentence saying the bar is cleared. The class header gains a clause saying the bar never grows past the row and is zero width for unusable input.

A test should pin down several cases. With `width` at 400, the amount text "abc" should give width 0 without throwing, and so should a `maxAmount` of 0 with amount "5". "2.5k" over 10000 should give 100. `setLeftBgWidth(100.0, 150.0)` should give 400, and `setLeftBgWidth(100.0, -5.0)` should give 0. Setting the text to "--" should keep whatever width was there before.

@@ -1,7 +1,8 @@
 /*
  * A tappable row with price and amount texts over a tinted bar whose width reflects the amount.
  * onMeasure records the row width. setBgWidth and setLeftBgWidth scale that width by an amount
- * over a maximum and anchor the bar at the end or the start. reset restores the "--" placeholders
+ * over a maximum and anchor the bar at the end or the start; the bar never grows past the row, and
+ * an amount or maximum that cannot be scaled leaves it at zero width. reset restores the "--" placeholders
  * and a zero-width bar. A click passes the price text to OnItemClickListener unless it is still
  * the placeholder.
  */
@@ -133,27 +134,27 @@
 
     // 设置背景宽度-右边
     public void setBgWidth(Double maxAmount) {
+        String text = amountView.getText().toString();
         // Rows still showing the placeholder keep their current bar.
-        if (amountView.getText().equals("--")) {
+        if ("--".equals(text)) {
             return;
         }
         Double amount = 0.0;
         // A "k" suffix means thousands. For example, "2.5k" counts as 2500. Text that is not a
-        // number makes Double.valueOf throw.
-        if (amountView.getText().toString().contains("k")) {
-
-            String str = amountView.getText().toString();
-            String newStr = str.replace("k", "");
-            amount = Double.valueOf(newStr) * 1000;
-        } else {
-            amount = Double.valueOf(amountView.getText().toString());
-        }
-
-        // Bar width is row width × amount / maxAmount. For example, 400 px × 25 / 100 gives 100 px. A
-        // maxAmount of 0 makes the double infinite or NaN, which the int cast turns into
-        // Integer.MAX_VALUE or 0.
-        double per = width * amount / maxAmount;
-        layoutParams.width = (int) per;
+        // number cannot size a bar, so the bar is cleared instead of throwing.
+        try {
+            if (text.contains("k")) {
+                amount = Double.valueOf(text.replace("k", "")) * 1000;
+            } else {
+                amount = Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            clearBgWidth();
+            return;
+        }
+
+        // Bar width is row width × amount / maxAmount. For example, 400 px × 25 / 100 gives 100 px.
+        layoutParams.width = scaledWidth(amount, maxAmount);
         // Anchored at the end, so the bar grows leftward from the right edge.
         layoutParams.gravity = Gravity.END;
         bgView.setLayoutParams(layoutParams);
@@ -163,8 +164,7 @@
     public void setLeftBgWidth(Double maxAmount, Double amount) {
         // Same scaling as setBgWidth, but the amount comes from the caller and the bar grows from
         // the start. For example, 400 px × 50 / 200 gives 100 px.
-        double per = width * amount / maxAmount;
-        layoutParams.width = (int) per;
+        layoutParams.width = scaledWidth(amount, maxAmount);
         layoutParams.gravity = Gravity.START;
         bgView.setLayoutParams(layoutParams);
     }
@@ -176,6 +176,22 @@
         bgView.setLayoutParams(layoutParams);
     }
 
+    // 计算背景宽度
+    private int scaledWidth(double amount, double maxAmount) {
+        // A maximum that is zero, negative, infinite or NaN gives no usable scale, and neither does
+        // an amount that is negative, infinite or NaN; the bar is then hidden rather than stretched.
+        if (!(maxAmount > 0) || Double.isInfinite(maxAmount)
+                || !(amount >= 0) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        double per = width * amount / maxAmount;
+        // An amount above the maximum is held to the full row width.
+        if (per > width) {
+            return width;
+        }
+        return (int) per;
+    }
+
     // 设置点击事件
     public void setOnItemClickListener(OnItemClickListener onItemClickLayout) {
         listener = onItemClickLayout;
